Refreshing the ticket types on the choose tickets screen throws the organizer back to the top of the list. Someone picking quantities far down a long event has to scroll and find their row again after every reload, which is slow and makes it easy to pick the wrong type.

When a new set of tickets replaces one already on screen, the list should stay where the organizer left it, including a partly scrolled row. If the new set is too short for that, it should stop at its last ticket. The first load should behave as it does today.

The place to look is showTickets. Each call builds a new TicketListAdapter over a copy of the incoming list and hands it to list.setAdapter. Nothing there looks at where the list is scrolled, either before or after the swap.

That swap is what loses the place. When a RecyclerView gets a different adapter it drops the rows it has laid out, and a LinearLayoutManager with no rows and no pending scroll request starts its next layout from row 0. So the jump to the top is not something the screen asks for; it is the default outcome of replacing the adapter without saying where to go.

Take twelve tickets, with row 7 at the top of the list and its first 20 pixels scrolled out of sight. A refresh that brings back the same twelve tickets today ends with row 0 at the top. With the change, showTickets reads row 7 and an offset of -20 before the swap and asks for that same row and offset after it, so the organizer sees the same rows as before.

The second case is a shorter answer. If the refresh returns only five tickets, row 7 no longer exists. Passing 7 on regardless would not help, because LinearLayoutManager discards a pending position outside the item count and falls back to the top. I compare the row with the adapter's last index, which is 4 here, and scroll to that instead. It is the nearest thing to the old place that the new list has.

One alternative is to keep a single adapter and change its contents, since RecyclerView holds its position better across data changes. That needs TicketListAdapter to accept new tickets, and it would undo a deliberate choice: the comment in showTickets says that a new adapter over a copy replaces any earlier one, so that each call rebuilds the rows and later changes to the caller's list do not reach it. I would rather keep that contract and carry the place across the swap.

Another option is the layout manager's own saved state, taken before the swap and given back afterwards. It is shorter and covers the same-length case, but the state is opaque, so I could not limit the row to what the shorter list contains. Reading the row and the offset as two plain numbers makes that limit a simple comparison.

The offset needs some care. The scrollToPositionWithOffset method measures from the inside of the list's top padding to the outer edge of the row, which includes decorations and the top margin. The row's decorated top does not include the margin and is measured from the edge of the list itself. I therefore subtract both the top margin and the list's top padding. Otherwise a row with a margin would creep by that amount on every refresh, which is a small error but one that adds up.

On the first load no row has been laid out, so findFirstVisibleItemPosition returns NO_POSITION. In that case I make no scroll request at all. This matters beyond avoiding a bad index: when Android recreates the activity, the layout manager may already hold a restored position that is waiting for its first adapter, and an explicit scroll would wipe it out. An empty adapter gets the same treatment, since there is no row to go to.

Reading the place inside showTickets, just before the swap, also covers what probably happens during a refresh. The error consumer calls showLoading, and I expect the refresh path goes through it as well before the tickets arrive. Hiding a RecyclerView does not discard its laid-out rows, so the row can still be read after the list has been hidden and made visible again. No extra state has to be stored when loading starts, and a call that arrives without a loading phase works too.

The place is kept by index and not by ticket. If a new type appears above the organizer's row, the list shows the same index, which is now the neighbouring ticket. Matching tickets would need a notion of identity, and showTickets only receives a raw List, so I would be guessing at how its elements compare. For a refresh, where the set probably changes rarely, the index is a reasonable approximation, and it is still far closer than row 0.

To read and set the place I need the LinearLayoutManager itself, so onCreate now stores it in a field before passing it to the list. The signature of showTickets stays as it is, and the consumer that calls it with a list needs no change. The adapter field is still assigned on each call, the rows are still rebuilt, and the scroll request comes only after setAdapter, so the item count I compare against is that of the new adapter.

A test should lay the list out at a fixed height, scroll it, call showTickets again and lay it out once more. It should pin down that twelve tickets followed by twelve keep both row 7 and its offset, ideally with a row margin and list padding so the subtraction is exercised. Twelve followed by five should leave the last ticket in view, and a first call should start at row 0. An empty list after a full one should simply not fail. Repeating the equal-length refresh several times is worthwhile too, because that is where a wrong offset would show as drift.

@@ -3,6 +3,7 @@
  * driven by ChooseTicketsPresenter. createPresenter wires the presenter to a ChooseTicketsBoImp
  * over the remote order DAO and the local check-in configuration DAO. The presenter then calls
  * back into the show and hide methods here for the loading, empty, listed and totals states.
+ * When new tickets replace listed ones, showTickets keeps the place the list is scrolled to.
  * Button clicks go to ChooseTicketsClickListener and the back press goes to the presenter;
  * finishBack is the path that really leaves through the platform's back handling.
  */
@@ -64,6 +65,11 @@
   public TicketListAdapter adapter;
 
   /**
+   * The list's layout manager, kept to read and set the place the list is scrolled to.
+   */
+  public LinearLayoutManager listLayoutManager;
+
+  /**
    * The back-press dialog, kept so that it can be dismissed.
    */
   public Optional<MaterialDialog> dialog3 = Optional.EMPTY;
@@ -95,7 +101,8 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-    list.setLayoutManager(new LinearLayoutManager(this));
+    listLayoutManager = new LinearLayoutManager(this);
+    list.setLayoutManager(listLayoutManager);
     // One listener class serves all three buttons; they are told apart by the index 0, 1 or 2
     // passed in.
     refreshButton.setOnClickListener(new ChooseTicketsClickListener(this, 0));
@@ -156,14 +163,22 @@
     emptyState.setVisibility(View.GONE);
   }
 
+  /**
+   * Lists the tickets. When they replace tickets listed before, the list stays at the same row.
+   */
   public void showTickets(List tickets) {
     progressBar.setVisibility(View.GONE);
     emptyState.setVisibility(View.GONE);
     list.setVisibility(View.VISIBLE);
+    // The place must be read before the adapter is replaced, because setAdapter drops the rows
+    // that are laid out and the next layout would start from the first row.
+    int topRow = listLayoutManager.findFirstVisibleItemPosition();
+    int topRowOffset = getRowOffset(topRow);
     // A new adapter over a copy of the list replaces any earlier one, so each call rebuilds the
     // rows and later changes to the caller's list do not reach it.
     adapter = new TicketListAdapter(new ArrayList(tickets), this);
     list.setAdapter(adapter);
+    returnToRow(topRow, topRowOffset);
   }
 
   /**
@@ -211,4 +226,38 @@
     list.setVisibility(View.VISIBLE);
     confirmButton.setEnabled(true);
   }
+
+  /**
+   * How far the row's outer top edge is from the top of the list's content area; negative when
+   * the row is partly scrolled out, and 0 when the row is not laid out.
+   */
+  private int getRowOffset(int row) {
+    View rowView = listLayoutManager.findViewByPosition(row);
+    if (rowView == null) {
+      return 0;
+    }
+    // scrollToPositionWithOffset counts from inside the list's padding to outside the row's
+    // margin, so both are taken off here; otherwise the row would shift on every reload.
+    ViewGroup.MarginLayoutParams params =
+        (ViewGroup.MarginLayoutParams) rowView.getLayoutParams();
+    return listLayoutManager.getDecoratedTop(rowView) - params.topMargin - list.getPaddingTop();
+  }
+
+  /**
+   * Scrolls the current adapter's list to the given row, or to its last row when it is shorter.
+   */
+  private void returnToRow(int row, int rowOffset) {
+    int lastRow = adapter.getItemCount() - 1;
+    // Without an earlier row there is no place to keep. Not scrolling at all also leaves alone a
+    // position that the platform restored for a recreated screen.
+    if (row == RecyclerView.NO_POSITION || lastRow < 0) {
+      return;
+    }
+    if (row > lastRow) {
+      // A position past the end would be ignored and the list would start from the top.
+      listLayoutManager.scrollToPosition(lastRow);
+    } else {
+      listLayoutManager.scrollToPositionWithOffset(row, rowOffset);
+    }
+  }
 }
